The serializer for ReturnTaresList handles a single element, data, yet it repeats itself more than that needs. The lookup of the list serializer is spelled out four times with three different casts, the nullable read of data is written out once per decoding mode, and the decoding loop carries a continue flag and a second mask variable that is only copied at the end. Tidy this so each of these things is stated once and the loop is easy to follow. Decoded results, encoded output, unknown-index handling and the public members must stay exactly as they are.

This class reads and writes one optional, nullable element, and nearly all of its bulk comes from saying the same thing several times. The expression that takes slot 0 of ReturnTaresList.lazySerializers and calls getValue on it stands in childSerializers, in both branches of deserialize and in serialize. It is cast to KSerializer in the first, to DeserializationStrategy in the two reads and to SerializationStrategy in the write. Nothing is wrong with any single copy, but a reader has to compare four long lines to be sure they mean the same serializer.

The decoding side adds its own noise. The sequential branch and the loop both call decodeNullableSerializableElement with the same descriptor, the same index 0 and the same serializer; the only real difference is the last argument, a null in the first case and the list read so far in the second. Around that sit a reading flag that exists only to leave the while loop, and n2, which collects the mask just so it can be assigned to n afterwards. Both methods also copy the static descriptor into descriptor2 and the lazy array into lazyArr, which shortens nothing that matters.

I want two small private static helpers. One, dataSerializer, returns the slot 0 serializer; the other, decodeData, performs the nullable read of element 0 and takes the previous list as a parameter. With those in place, the two decoding branches differ only in what they pass as the previous value, which is exactly the difference worth seeing. The cast settles on KSerializer, because childSerializers already casts that same slot to it, and a KSerializer serves as both the deserialization and the serialization strategy.

The tempting alternative is to resolve the serializer once into a static field, or into a local at the top of each method. I reject both because they change when the lazy value is created. Today getValue runs only when childSerializers is called or when data is actually read or written. An input that never mentions data does not touch it, and neither does writing a null that the format does not want. A static field would force it during class initialisation, which is a risky moment if the two classes refer to each other. A method that does the lookup on each call keeps the present timing.

I also consider folding the sequential branch into the loop by treating it as a single index 0. That would save a few lines, but it would mix two protocols that the encoding library keeps apart: in sequential mode the present code never asks for an element index, and it should not start to. So the branch on decodeSequentially stays, and only its body becomes shorter.

For the loop, the index is read in the while condition and compared with -1 there, which makes the flag unnecessary. Inside, any index other than 0 still goes to throwUnknownField followed by return null. I keep that return even though the call probably always throws, since removing it would rest on behaviour defined elsewhere and would otherwise let the code fall through to a read of element 0. After the guard, the remaining case is index 0, which reads data and sets the mask. The mask lives in n from the start, beginning at 0.

Take a non-sequential decoder that returns index 0 and then -1, with a list of two entries for data. At present the first pass sets list and n2 to 1, the second sets reading to false, n becomes 1, and the constructor receives the list and 1. With the new loop the first pass sets list and n to 1, the second condition fails at once, and the constructor receives the same pair. If the decoder returns -1 immediately, both forms pass null and 0. If it returns 0 twice, both hand the first list to the second read as its previous value and finish with the mask at 1.

An index of 3 reaches throwUnknownField with 3 in both forms, and endStructure is not called on that path in either. On the write side, a null list with shouldEncodeElementDefault false is left out, a null list with it true is written as null, and a non-null list is always written. The condition keeps its order, so shouldEncodeElementDefault is still asked first for every value, even when the list is non-null. That matters only to an encoder that observes the question, but there is no reason to disturb it.

Nothing outside has to move. The companion hands out ReturnTaresListWrapperSerializer.INSTANCE, and that field, the overridden methods and their signatures are untouched; the helpers are private. The comments on the sequential mode, on the index handling and on the omission of null all remain accurate as worded. The header gains one sentence saying where the slot is read, so that the next person who needs the list serializer uses the helper instead of writing a fifth lookup.

Tests should pin down the pairs that reach the constructor: a list with 1, an explicit null with 1, and null with 0 when data is absent. A scripted decoder is the right tool for the repeated index, for an unknown index and for the sequential path, where it can also assert that decodeElementIndex is never called. For writing, the three combinations of null and default handling are enough. One further check is worthwhile, that decoding an empty object leaves the lazy serializer unresolved, because that is the property a later simplification would most easily lose.

@@ -3,7 +3,8 @@
  * list serializer comes from slot 0 of ReturnTaresList.lazySerializers. The static block builds
  * INSTANCE and the one-element descriptor. deserialize records in a one-bit mask whether data was
  * read and passes the list and the mask to the ReturnTaresList constructor. serialize writes data
- * when it is non-null or when the format asks for defaults.
+ * when it is non-null or when the format asks for defaults. Every user of the list serializer gets
+ * it from dataSerializer, the only place that reads slot 0.
  */
 package app.dto;
 
@@ -25,45 +26,48 @@
         descriptor = serialDescriptor;
     }
 
+    // Looked up on each call instead of being kept in a field, so the lazy value is created only
+    // when it is needed.
+    private static kotlinx.serialization.KSerializer dataSerializer() {
+        return (kotlinx.serialization.KSerializer) ReturnTaresList.lazySerializers[0].getValue();
+    }
+
+    // Reads element 0; previous is the list read so far, or null when there is none.
+    private static List decodeData(kotlinx.serialization.encoding.CompositeDecoder composite, List previous) {
+        return (List) composite.decodeNullableSerializableElement(descriptor, 0, dataSerializer(), previous);
+    }
+
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
         // The only entry is the list serializer from lazy slot 0, wrapped so an explicit null is
         // accepted.
-        return new kotlinx.serialization.KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((kotlinx.serialization.KSerializer) ReturnTaresList.lazySerializers[0].getValue())};
+        return new kotlinx.serialization.KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(dataSerializer())};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
 
-        int n;
-        kotlinx.serialization.descriptors.SerialDescriptor descriptor2 = descriptor;
-        kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(descriptor2);
-        kotlin.Lazy[] lazyArr = ReturnTaresList.lazySerializers;
-        boolean reading = true;
+        int n = 0;
+        kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(descriptor);
         List list = null;
         // Sequential mode reads element 0 directly and sets the mask to 1.
         if (composite.decodeSequentially()) {
-            list = (List) composite.decodeNullableSerializableElement(descriptor2, 0, (kotlinx.serialization.DeserializationStrategy) lazyArr[0].getValue(), (Void) null);
+            list = decodeData(composite, null);
             n = 1;
         } else {
             // Index 0 sets the mask to 1, and a repeat leaves it at 1; -1 ends the loop, and any
             // other index goes to throwUnknownField.
-            int n2 = 0;
-            while (reading) {
-                int index = composite.decodeElementIndex(descriptor2);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
+            int index;
+            while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+                if (index != 0) {
                     errors.SerializationErrors.throwUnknownField(index);
                     return null;
-                } else {
-                    list = (List) composite.decodeNullableSerializableElement(descriptor2, 0, (kotlinx.serialization.DeserializationStrategy) lazyArr[0].getValue(), list);
-                    n2 = 1;
                 }
+                list = decodeData(composite, list);
+                n = 1;
             }
-            n = n2;
         }
-        composite.endStructure(descriptor2);
+        composite.endStructure(descriptor);
         // The list comes before the mask here, unlike the other constructors in these files, which
         // take the mask first.
         return new app.dto.ReturnTaresList(list, n);
@@ -78,14 +82,12 @@
     public final void serialize(Encoder encoder, Object obj) {
         ReturnTaresList returnTaresList = (ReturnTaresList) obj;
         List list = returnTaresList.data;
-        kotlinx.serialization.descriptors.SerialDescriptor descriptor2 = descriptor;
-        kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(descriptor2);
-        kotlin.Lazy[] lazyArr = ReturnTaresList.lazySerializers;
+        kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(descriptor);
         // data is written when it is non-null, or as null when shouldEncodeElementDefault is true
         // for index 0; otherwise it is left out.
-        if (composite.shouldEncodeElementDefault(descriptor2, 0) || list != null) {
-            composite.encodeNullableSerializableElement(descriptor2, 0, (kotlinx.serialization.SerializationStrategy) lazyArr[0].getValue(), list);
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || list != null) {
+            composite.encodeNullableSerializableElement(descriptor, 0, dataSerializer(), list);
         }
-        composite.endStructure(descriptor2);
+        composite.endStructure(descriptor);
     }
 }
